Geofence entries are only accepted when their region is written exactly as coordinates followed by a radius, as in "geo:35.68,139.76;u=100". A valid geo URI without a radius, or with another parameter such as "crs" beside it, makes registration throw, so one such entry costs the user the other geofences in the feed too. Please make the radius optional, with 100 metres used when none is given, and let the radius stand anywhere among the parameters, with "u" in either case and other parameters ignored. Regions that work today must register exactly as before, and unusable coordinates or a non-numeric radius should still fail.

For an entry of type "geofence", the region string is taken apart by three nested splits: on "geo:", then on ";u=", then on a comma. The results are read by fixed index, so the code assumes that one particular parameter directly follows the coordinates and that nothing follows it. That is narrower than the geo URI form the string borrows, where "u" is optional and other parameters may appear.

The ordinary case shows what has to survive. With "geo:35.68,139.76;u=100", the text after "geo:" splits on ";u=" into "35.68,139.76" and "100", which gives latitude 35.68, longitude 139.76 and radius 100f. Now take "geo:35.68,139.76". The split on ";u=" yields a single element, so reading index 1 throws an IndexOutOfBoundsException, although the centre of the fence is perfectly clear.

A second input fails differently. With "geo:35.68,139.76;crs=wgs84;u=250", the part before ";u=" is "35.68,139.76;crs=wgs84", so the second coordinate becomes "139.76;crs=wgs84" and toDouble throws a NumberFormatException. Swapping the two parameters moves the failure to the radius, because "250;crs=wgs84" is not a float. None of these strings is ambiguous; the splitting just cannot see parameter boundaries.

The cost is larger than one lost entry. The geofences are collected in a list as the entries are walked, and nothing around the parsing catches the exception, so it ends the walk before the collected list can be registered. The header comment also says that earlier geofences are removed before new ones are registered, so the user probably ends up with none at all. YLNotifier passes the whole feed's entries to connectGeoFence, which means a single region in the shorter form affects everything beside it.

I want the semicolon to be the separator, since that is what actually divides the coordinates from the parameters and the parameters from each other. The first piece is then always the coordinates, and the radius is the value of the first later piece that begins with "u=". Under that rule "geo:35.68,139.76;crs=wgs84;u=250" gives 35.68, 139.76 and 250f, in either parameter order, and "geo:35.68,139.76" gives the same centre with the default radius. The familiar string with u=100 still gives exactly the three numbers it gives today.

The smaller alternative is to keep the split on ";u=" and use a fallback when the second element is absent. That covers the missing radius but leaves the "crs" case broken, and it would need a further split on each side to repair it. Another is to catch the exception and skip the entry, but that silently drops a region whose position is known and also hides real mistakes in the feed. Reading the parameters properly answers both needs, and it is enough logic to deserve its own private function returning the centre and radius together, which leaves the builder code with three named values instead of indexes.

For the default I choose 100 metres, held in a named constant. It equals the radius in the example already documented beside the parsing, and it is a reasonable lower size for a fence given ordinary location accuracy. A much smaller value would risk missed transitions, and a much larger one would fire well away from the place meant. It applies only where registration throws today, so no geofence that currently works changes size.

A few edges need a decision. Parameter names in a geo URI are case-insensitive, so "U=50" has to count as a radius; otherwise it would quietly turn into 100 metres, which is worse than failing. A bare "u=" carries no value, so I treat it like an absent radius, whereas "u=abc" still throws a NumberFormatException. A region with no "geo:" part or only one coordinate still throws as well, because no sensible centre can be invented. An altitude after the longitude stays ignored, since only the first two coordinates are read. Ignoring "crs" assumes WGS84, the geo URI default and the system the location services work in.

The rest of the registration needs no change: the request ID, the transition type chosen from the ID prefix, the expiry and the responsiveness do not depend on how the region is read. The comments do need care. The worked example belongs with the parsing, and the header should say that the radius may be left out. The broadcast receiver gets the entries too, and if it reads the region string itself it has to be checked for the same narrow assumption.

A test should pin the centre and radius handed to the geofence builder for the ordinary form, the form without a radius, "crs" on either side of "u", an uppercase "U" and an empty "u=". It should also confirm that a non-numeric radius and a missing longitude still throw. One more case is worth having at the level of connectGeoFence: a feed mixing an ordinary region with one lacking a radius should produce two geofences in the request, since losing the neighbours is the real harm here.

@@ -2,7 +2,8 @@
  * Registers circular geofences with Google Play location services from notification feed entries,
  * after removing those registered before, both the IDs held in memory and the IDs persisted
  * through YLDefaultManager. Each entry's categories give a type and a region string, and only
- * entries of type "geofence" become Geofence objects. All entries are serialized to JSON into the
+ * entries of type "geofence" become Geofence objects. The region is a geo URI; its "u" parameter is
+ * the radius in meters and may be left out. All entries are serialized to JSON into the
  * broadcast intent that fires on transitions. hasGeoFence answers whether a feed holds any
  * geofence entry.
  */
@@ -26,6 +27,11 @@
 import li.yapp.sdk.util.YLGsonUtil
 
 object YLGeoFenceManager {
+
+    /**
+     * Radius in meters of a geofence whose region gives no "u" value.
+     */
+    private const val DEFAULT_RADIUS_METERS = 100f
 
     /**
      * The last list passed to connectGeoFence; the loop and the JSON intent extra both read it.
@@ -73,18 +79,13 @@
                 geofenceRequestIds.add(entry.id)
 
                 if (type == "geofence") {
-                    // Example: "geo:35.68,139.76;u=100" splits into latitude 35.68, longitude
-                    // 139.76 and radius 100f.
-                    val geo = region.split("geo:").dropLastWhile { it.isEmpty() }
-                    val geoAndU = geo[1].split(";u=").dropLastWhile { it.isEmpty() }
-                    val geos = geoAndU[0].split(",").dropLastWhile { it.isEmpty() }
-                    val radius = geoAndU[1].toFloat()
+                    val geoRegion = parseRegion(region)
                     val notificationResponsiveness = context.resources.getInteger(R.integer.geofence_notification_responsiveness)
                     // IDs starting with "2" trigger on exit; all others trigger on enter.
                     val transitionTypes = if (entry.id.startsWith("2")) Geofence.GEOFENCE_TRANSITION_EXIT else Geofence.GEOFENCE_TRANSITION_ENTER
                     geofenceList.add(Geofence.Builder().setRequestId(entry.id)
                             .setTransitionTypes(transitionTypes)
-                            .setCircularRegion(geos[0].toDouble(), geos[1].toDouble(), radius)
+                            .setCircularRegion(geoRegion.latitude, geoRegion.longitude, geoRegion.radius)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setNotificationResponsiveness(notificationResponsiveness).build())
                 }
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Center and radius of a geofence, as read from a region string.
+     */
+    private class GeoRegion(val latitude: Double, val longitude: Double, val radius: Float)
+
+    /**
+     * Reads a region given as a geo URI. Example: "geo:35.68,139.76;u=100" gives latitude 35.68,
+     * longitude 139.76 and radius 100f.
+     *
+     * Parameters may stand in any order. Only "u" is used; others, such as "crs", are ignored.
+     * Without a "u" value the radius is DEFAULT_RADIUS_METERS. Missing coordinates, or values that
+     * are not numbers, throw.
+     */
+    private fun parseRegion(region: String): GeoRegion {
+        val geo = region.split("geo:").dropLastWhile { it.isEmpty() }
+        // The coordinates come first, then the parameters, all separated by semicolons.
+        val parts = geo[1].split(";")
+        val geos = parts[0].split(",").dropLastWhile { it.isEmpty() }
+
+        // Parameter names in a geo URI are case-insensitive.
+        val radius = parts.drop(1)
+                .firstOrNull { it.startsWith("u=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.takeIf { it.isNotEmpty() }
+                ?.toFloat()
+                ?: DEFAULT_RADIUS_METERS
+
+        return GeoRegion(geos[0].toDouble(), geos[1].toDouble(), radius)
+    }
+
+    /**
      * Returns true at the first category whose scheme ends in the notification-type suffix and
      * whose term is "geofence". It returns false for an empty feed.
      */
